The rotation gauge can only read level when the phone itself is flat and upright. If the device sits in a tilted mount or holder, the horizon and the guide image show a constant offset, and there is no way to say "treat this attitude as level". I'd like a level-calibration option: the app captures the current pitch and roll as the reference, the gauge then shows attitude relative to it, and the option can be cleared again. While a reference is active the gauge should show a small mark so readings aren't mistaken for absolute ones. The values handed to the gauge should be left unchanged.

Right now setValue has two paths. When the gauge is enabled it stores the caller's array in angles and clamps index 1 to ±0.6 in place. When it is disabled it points angles at zeroAngles. Everything that draws reads straight from angles. drawHorizon and drawRollScale turn by angles[2] converted to degrees, and drawGuideImage shifts the guide image by half of angles[1]. So the display always shows the absolute attitude the caller supplies, and nothing sits between the sensor values and the picture that could move the zero point.

That is the gap for a device that is not held flat. With a raw pitch of 0.3 and a raw roll of 0.5 in a mount, the gauge shows the horizon tilted by 0.5 × 180/π ≈ 28.6°. The guide image sits 0.15 units above centre. It keeps doing this even though the user considers that attitude level. The only fix today is outside the class, and it would change the meaning of the values for every gauge that shares them. The offset belongs in this gauge, because only this gauge turns pitch and roll into a horizon picture.

My plan is to keep three things apart: the raw angles last received, a reference (pitch and roll captured on request), and the shown angles that the drawing code reads. The shown angles are the raw values minus the reference, with the same pitch clamp as before. Index 0 is not drawn anywhere in this class, so I pass it through unchanged rather than guess what it means. Only indices 1 and 2 are made relative. The clamp has to come after the subtraction. If it came first, a reference taken near a steep pitch could push the shown pitch back past the ±0.6 that the guide image offset was sized for.

This forces a change to how setValue treats its argument. Today the caller's array is stored without a copy, and the clamp writes into it. With a reference, writing the subtracted values into the caller's array would corrupt it. If a caller ever reuses the same array, the offset would pile up on every call. So setValue copies the three values into a fresh raw array. The visible effect for callers is that their array is no longer clamped in place. The task asks for that, and the comment that described the in-place clamp has to go. Nothing here reads the caller's array after setValue returns, so drawing behaviour without a reference is unchanged.

I want the published state to stay consistent while the handler thread draws. The current code swaps whole arrays by assignment, though the enabled path then clamps pitch in place in the array it has just published. I keep that pattern. A private helper builds a new three-element shown array from the current raw and reference arrays, clamps it, and then assigns it to angles in one step. Allocating three floats per call is small next to the full-view bitmaps that drawHorizon and drawRollScaleLayer already allocate every frame. The reference is also replaced as a whole array, never changed element by element.

I considered putting the subtraction in the draw methods: angles[2] minus a roll offset in drawHorizon and drawRollScale, and the pitch offset in drawGuideImage. That spreads the same arithmetic over three methods and moves the pitch clamp away from its one home in setValue. I also considered reusing zeroAngles as the reference, since the existing comment says it is never written. But it doubles as the disabled gauge's source of zeros, so writing a reference into it would break the disabled mode. A separate reference array keeps both meanings clear.

The public surface is three methods. setLevelReference captures the latest raw pitch and roll. clearLevelReference goes back to an all-zero reference. isLevelReferenceSet lets the owner show the state in its own UI. Setting and clearing both call the helper again right away, so the new zero shows from the next frame and does not wait for the next sensor update. The capture uses the unclamped raw pitch, not the shown one, so a reference taken at a raw pitch of 0.75 really zeros that attitude. If I captured the clamped value, it would leave a leftover of 0.15.

The disabled path still works. setValue uses zeroAngles as its source when enabled is false, so the raw array is always zeros. A reference captured in that state is therefore zeros too, and the shown angles stay exactly 0. Since enabled is fixed at construction, a disabled gauge can never pick up a non-zero reference. The zeroAngles comment says it is "assigned"; it is now read as the source, so I reword it to say it is read but never written.

For the indicator I draw "REF" with the existing labelPaint, centred at innerRect.centerX() and innerRect.bottom - 0.02f, which is x 0.5, y 0.78 in unit coordinates. labelPaint is white, centre-aligned and 0.035 units tall, and that spot lies on the horizon disc, so it is readable on either colour. It can't go into the cached pitch scale layer, because that layer is rebuilt only on size change and the flag can change at any time. So it is drawn in run after the guide image, inside the same save and scale that drawGuideImage already uses. That makes the run comment saying the guide image "sits above every layer" untrue, so I adjust it.

Here is a worked example. The raw input is pitch 0.3, roll 0.5. Today that gives a horizon at 28.6° and a guide image raised by 0.15 units. Now suppose the reference was taken at pitch 0.2, roll 0.1. The shown pitch becomes 0.1, which is a 0.05-unit shift. The shown roll becomes 0.4, so the horizon sits at about 22.9° and the roll ticks and arc move with it. Without a reference the shown values equal the raw ones, so the picture is exactly what it is today.

A second example tests the clamp ordering. The raw pitch is 0.75 with a reference pitch of -0.2. Subtraction gives 0.95, which is clamped to 0.6, the same limit as today. Going the other way, a raw pitch of 0.75 with a reference of 0.75 shows 0 rather than 0.6 - 0.75. Roll is not clamped after subtraction. A difference past ±π just rotates further, which gives the same picture as the wrapped angle, because drawArc and rotate accept any degree value.

setValue now copies three elements with System.arraycopy. A caller array shorter than three therefore fails at setValue instead of later in drawing. The existing comment already requires at least three values, and the gauge's owner presumably passes a full three-element attitude, so this only makes the failure show up earlier.

Tests should pin down several things. Without a reference, the shown values equal the raw input, and pitch is clamped at ±0.6. After setLevelReference, feeding the same raw values again shows zero pitch and roll while index 0 passes through. The clamp applies after the subtraction. The caller's array is left unmodified even when its pitch is out of range. clearLevelReference restores absolute readings at once. A disabled gauge shows zeros whether or not a reference was requested. Checking that "REF" appears only while isLevelReferenceSet is true completes the set.

@@ -58,12 +58,26 @@
     private Paint redArcPaint;
 
     /**
-     * Values are radians. Index 2 turns the horizon and the roll scale, and index 1 shifts the
-     * guide image vertically.
+     * Values are radians, already made relative to the level reference and clamped. Index 2 turns
+     * the horizon and the roll scale, and index 1 shifts the guide image vertically. The array is
+     * replaced as a whole on every update, never written element by element.
      */
     private float[] angles = new float[3];
 
     /**
+     * The last raw angles received by setValue, copied so the caller's array is never written.
+     */
+    private float[] rawAngles = new float[3];
+
+    /**
+     * Pitch (index 1) and roll (index 2) that count as level. All zero until setLevelReference
+     * is called; index 0 is never used.
+     */
+    private float[] referenceAngles = new float[3];
+
+    private boolean levelReferenceSet = false;
+
+    /**
      * Kept for getTitle; nothing in this class draws it.
      */
     private String title = "Rotation";
@@ -71,7 +85,8 @@
     private int unitsOfMeasure = 0;
 
     /**
-     * Assigned but never written by this class, so it stays all zero while the gauge is disabled.
+     * Read but never written by this class, so a disabled gauge always receives all-zero raw
+     * angles.
      */
     private float[] zeroAngles = new float[] { 0.0f, 0.0f, 0.0f };
 
@@ -243,6 +258,24 @@
     }
 
     /**
+     * Mark that pitch and roll are shown relative to a level reference.
+     *
+     * @param canvas
+     *            The canvas to draw on, already scaled to unit coordinates.
+     */
+    private void drawReferenceIndicator(Canvas canvas)
+    {
+        if (!levelReferenceSet)
+        {
+            return;
+        }
+
+        // Centered at x 0.5 just above innerRect's bottom edge (y 0.78), on the horizon disc.
+        canvas.drawText("REF", innerRect.centerX(), innerRect.bottom - 0.02f,
+                labelPaint);
+    }
+
+    /**
      * Draw the pitch scale.
      *
      * @param canvas
@@ -698,6 +731,77 @@
         return unitsOfMeasure;
     }
 
+    /**
+     * Take the most recent raw pitch and roll as level. From now on the gauge shows attitude
+     * relative to them, starting with the next frame.
+     */
+    public void setLevelReference()
+    {
+        float[] raw = rawAngles;
+
+        // The unclamped raw pitch is captured, so the current attitude really reads as zero.
+        float[] reference = new float[3];
+        reference[1] = raw[1];
+        reference[2] = raw[2];
+
+        referenceAngles = reference;
+        levelReferenceSet = true;
+
+        applyLevelReference();
+    }
+
+    /**
+     * Drop the level reference, so the gauge shows absolute attitude again.
+     */
+    public void clearLevelReference()
+    {
+        referenceAngles = new float[3];
+        levelReferenceSet = false;
+
+        applyLevelReference();
+    }
+
+    /**
+     * Returns whether a level reference is active.
+     *
+     * @return True if pitch and roll are shown relative to a level reference.
+     */
+    public boolean isLevelReferenceSet()
+    {
+        return levelReferenceSet;
+    }
+
+    /**
+     * Build the shown angles from the raw angles and the level reference.
+     */
+    private void applyLevelReference()
+    {
+        float[] raw = rawAngles;
+        float[] reference = referenceAngles;
+
+        float[] shown = new float[3];
+
+        // Index 0 passes through; only pitch and roll are made relative to the reference.
+        shown[0] = raw[0];
+        shown[1] = raw[1] - reference[1];
+        shown[2] = raw[2] - reference[2];
+
+        // Pitch is held to ±0.6 after the reference is applied, which caps the guide image
+        // shift at 0.3 units. Roll is not clamped.
+        if (shown[1] > 0.6)
+        {
+            shown[1] = 0.60f;
+        }
+
+        if (shown[1] < -0.6)
+        {
+            shown[1] = -0.60f;
+        }
+
+        // Published as a whole array, so a frame never sees half of an update.
+        this.angles = shown;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -756,7 +860,8 @@
         drawRollScaleLayer(canvas);
 
         // Bitmap layers are already in pixels and are drawn unscaled. The guide image is drawn
-        // last, in unit coordinates, so it sits above every layer.
+        // after them, in unit coordinates, so it sits above every layer, and only the level
+        // reference mark goes over it.
         float scale = getWidth();
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.scale(scale, scale);
@@ -764,6 +869,9 @@
         // Draw the guide image.
         drawGuideImage(canvas);
 
+        // Draw the level reference mark, if a reference is active.
+        drawReferenceIndicator(canvas);
+
         canvas.restore();
 
         // Posting releases the canvas before the next run is scheduled.
@@ -789,30 +897,18 @@
     public void setValue(float[] angles)
     {
         // Checked on every call, but enabled is fixed at construction, so a gauge stays in one
-        // mode.
-        if (enabled)
-        {
-            // The array is stored without copying, so clamping writes into the caller's array.
-            // Pitch is held to ±0.6, which caps the guide image shift at 0.3 units.
-            this.angles = angles;
-
-            // Only pitch is clamped, so 0.75 becomes 0.6 and -0.9 becomes -0.6, while indices 0
-            // and 2 pass through. The array must hold at least three values, since the draws read
-            // index 2.
-            if (this.angles[1] > 0.6)
-            {
-                this.angles[1] = 0.60f;
-            }
-
-            if (this.angles[1] < -0.6)
-            {
-                this.angles[1] = -0.60f;
-            }
-        }
-        else
-        {
-            // A disabled gauge always shows all-zero angles, using the shared zeroAngles array.
-            this.angles = zeroAngles;
-        }
+        // mode. A disabled gauge reads all-zero raw angles from the shared zeroAngles array, so
+        // any reference it captures is zero too and it always shows zero.
+        float[] source = enabled ? angles : zeroAngles;
+
+        // The raw values are copied, so neither the reference nor the pitch clamp writes into the
+        // caller's array. The array must hold at least three values.
+        float[] raw = new float[3];
+        System.arraycopy(source, 0, raw, 0, 3);
+        rawAngles = raw;
+
+        // Pitch and roll become relative to the level reference, then pitch is clamped to ±0.6,
+        // so 0.75 with no reference becomes 0.6 and -0.9 becomes -0.6.
+        applyLevelReference();
     }
 }
